The view intent is built from the url exactly as it was passed in. A policy address stored without a scheme, such as a host followed by a path, or one with stray spaces around it, matches no browser. The tap is then silently swallowed as a missing activity. Scheme-less and padded addresses should open in a browser. Addresses that already carry a scheme should behave exactly as they do now.

Every branch of invoke hands `intentLauncher.a` a VIEW intent built from `Uri.parse(this.url)` and catches only `ActivityNotFoundException`. The constructor stores `url` verbatim. So whatever string a caller supplies goes straight into the intent. A value like "host/privacy" has no colon, so `Uri.parse` yields a relative URI with a null scheme. No browser claims a VIEW intent like that, the launcher throws `ActivityNotFoundException`, and the empty catch turns it into a no-op. Leading or trailing whitespace is just as bad: " https://host/p" parses with the scheme " https", which nothing handles either. The user taps a link and nothing happens, with no sign why.

The fix belongs where the url enters the object, not in invoke. The switch repeats the same intent-building body seven times. Patching each branch would mean seven identical changes and seven chances to drift apart. The field is final and read only to build the intent, so cleaning the value once in the constructor covers every variant. I add a private static helper that the constructor calls.

The helper trims the string. It then asks `Uri.parse(trimmed).getScheme()` whether a scheme is present. If there is none, it prefixes "https://". A protocol-relative value starting with "//" gets only "https:". Anything that already has a scheme, such as https, http, mailto or tel, comes back unchanged apart from the trim. So "mailto:team" stays "mailto:team", "https://host/p" stays as it is, "host/privacy" becomes "https://host/privacy", and "  https://host/p " becomes "https://host/p".

A few edge cases need care. Null stays null, so invoke still throws from `Uri.parse` exactly as it does now rather than failing earlier in the constructor. An empty or all-blank string returns empty instead of turning into a bare "https://", so it behaves as an unusable url just as before. A host-with-port value without a scheme, like "host:8080/p", still parses with "host" as its scheme and is left alone. That is a known limit I accept rather than guess at. The public `url` field now holds the cleaned value. The settings screen builds these actions from `policyUrl` and never reads the field back, so this is probably harmless, but it is the one difference a caller could observe. I also update the class comment to mention the normalisation.

A test should pin down these cases: a scheme-less host and path gains "https://"; a "//" value gains "https:"; surrounding spaces are trimmed; https and mailto values are untouched; null and blank inputs pass through as null and empty. `Uri` is a framework class, so the test probably has to run under an Android-aware runner rather than on the plain JVM.

@@ -9,7 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
-// Opens the URL with a view intent; a missing activity is ignored
+// Opens the URL with a view intent; a missing activity is ignored. The URL is trimmed and, when
+// it has no scheme, treated as an https address.
 public final class OpenUrlAction extends J5.l_2 implements I5.c_2 {
     public final int variant;
     public final e.h_2 intentLauncher;
@@ -20,7 +21,7 @@
         super(1);
         this.variant = variant;
         this.intentLauncher = intentLauncher;
-        this.url = url;
+        this.url = normalizeUrl(url);
     }
 
     @Override
@@ -91,4 +92,25 @@
             }
         }
     }
+
+    // Trims the url and, when it carries no scheme, treats it as a web address so that a bare
+    // host and path still resolves to a browser. A url that already has a scheme (https, mailto,
+    // tel and so on) is kept as given apart from the trimming; null stays null and a blank url
+    // stays empty, so invoke behaves for them as before.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
 }
